Looking up a store by id only finds stores that are already in local data. If nothing has loaded the store list yet, as when a detail screen is opened directly, the result completes without an item, even for a valid id. Please offer `fetchStore(id)`, which loads the stores when the id is missing and always emits one result, empty if the store is still unknown or loading fails. `getStore` must keep behaving as it does today.

`getStore` delegates to `unsafeStore`, which asks `dataCore` for the entity and does nothing more. When the entity is absent, the observable completes with no item. A subscriber therefore cannot tell a store that does not exist from one that has not been loaded yet, and it gets no `onNext` to react to in either case. `StoreDetailViewModel` calls `getStore(model.storeId)`, so a detail screen that opens before any list has loaded probably has nothing to show.

I leave `getStore` alone, because an existing test asserts that `getStore("s1")` on a fresh `DataCore` yields an empty sequence, and other callers may rely on that too. A separate `fetchStore` makes the possible network call explicit at the call site. It takes a non-null id, since loading every store to resolve a null id would be pointless. I do not know of a request for a single store here, so the full list is the natural source. `getStores(null, null)` followed by `getStoreById("s2")` already resolves the store named "Utrecht", so loading the list does put the individual stores into `dataCore`.

The new private function starts with `unsafeStore(id)` and uses `switchIfEmpty` to call `unsafeStores(null, null)` only on a miss. That fallback sits inside `Observable.defer`, because Kotlin would otherwise evaluate the argument immediately and touch the API layer even when the store is already present. After the list arrives, I look the id up again through `unsafeStore` instead of searching the list, so both paths resolve a store in the same way. `take(1)` limits the load to one list, and `defaultIfEmpty` turns a final miss into `Optional.empty()`. I build on the unsafe variants so that an error reaches the single `onErrorReturn` in `fetchStore`, which reports it and emits `Optional.empty()`, as `getStore` does for its own errors.

With an empty `DataCore` and the id "s2", `getStore` completes without emitting, while `fetchStore` loads the list and emits an `Optional` holding that store. For an id the server does not list, say "s9", `getStore` again emits nothing, and `fetchStore` emits `Optional.empty()` once. One limit remains: if the full list is already held in `dataCore`, it is not requested again, so a store added on the server since then still comes back empty. The comment on `fetchStore` says so. The comment above `unsafeStore` also has to change, because it claims that `Optional.empty()` appears only after an error, which stops being true for this class.

Tests should pin down four cases: a store already present causes no request, a missing store is loaded and emitted, an unknown id gives exactly one `Optional.empty()`, and a failing request gives the same value plus one report. The method is not an override, so code that holds an `IStoreRepository` cannot call it until that interface declares it, which would be a separate step.

@@ -54,6 +54,19 @@
       }
   }
 
+  /**
+   * Like getStore, but loads the full store list when the store is not in dataCore yet. Always
+   * emits one item: Optional.empty() means that the store is unknown or that loading failed. A full
+   * list that is already cached is not requested again.
+   */
+  fun fetchStore(id: String): Observable<Optional<Store>> {
+    return unsafeFetchedStore(id)
+      .onErrorReturn {
+        crashReporter.reportNonFatal(it)
+        Optional.empty()
+      }
+  }
+
   override fun getStore(id: String?): Observable<Optional<Store>> {
     return unsafeStore(id)
       .onErrorReturn {
@@ -70,9 +83,22 @@
       }
   }
 
+  private fun unsafeFetchedStore(id: String): Observable<Optional<Store>> {
+    return unsafeStore(id)
+      .switchIfEmpty(
+        // Deferred, so that a store found in dataCore never triggers the list lookup
+        Observable.defer {
+          unsafeStores(null, null)
+            .take(1)
+            .flatMap { unsafeStore(id) }
+        }
+      )
+      .defaultIfEmpty(Optional.empty())
+  }
+
   /**
-   * A missing entity yields Observable.empty(), which completes with no item; Optional.empty() is
-   * emitted only after an error. A null id is passed to getEntity as null.
+   * A missing entity yields Observable.empty(), which completes with no item; callers that need an
+   * item supply their own default. A null id is passed to getEntity as null.
    */
   private fun unsafeStore(id: String?): Observable<Optional<Store>> {
     return dataCore.getEntity(
